Every call to the claims and filters use case requests the filter list before it requests claims. A caller that already holds the filters, for instance when it loads a further page through the pagination links, still waits for that extra request on every call. Let such a caller ask for claims without the filters, in which case the returned list carries null filters. If the search picks its filter by initial index, the filters must still be fetched and returned, because the search depends on them. Callers that do not ask for this must see no difference.

Today `invoke` starts `claimsFiltersRepository.fetchClaimsFiltersV2()` unconditionally and awaits it at once, so the claims request cannot begin until the filters request has finished. The parameters are only `links` and `search`, so a caller has no way to say that it does not need the filters. That order is right for a first load, where the screen probably needs both results. It is wasteful when the caller already has the filters and only wants more claims.

The sequential order exists for one case: a search without explicit filters but with an initial index, which selects one fetched filter to search by. The first branch of the `when` shows that in every other case the search is used as it stands. For those cases the filters only end up in the result, and the claims request does not depend on them. That makes the filters request safe to leave out whenever the caller does not want the list.

I add a third parameter, `includeFilters`, which defaults to true. I could instead infer the choice from `links` being non-null, since links suggest a further page. That would silently turn the filters into null for any existing caller that passes links and reads the filters from the result, so the choice has to be explicit. `ClaimsSideEffects` receives this use case as a parameter, and I have not checked how it treats the filters on later pages. Putting the new parameter last, with a default, keeps existing calls compiling, whether they pass their arguments by position or by name.

Another option is to start both requests together whenever the search does not need a fetched filter. That would shorten the wait but would still send a request whose answer the caller throws away. It would also change the request order for every call whose search does not need a fetched filter. Leaving out the unwanted request addresses the need directly and keeps the current order for every call that does fetch filters.

The awkward case is a caller that passes `includeFilters = false` together with an initial index and no explicit filters. If the flag won there, the fetched filters would be null, and the search would fall into the `filters.isNullOrEmpty()` branch and run with an empty filter list. The caller would get claims for a different search than the one it asked for. So I compute `selectsFilterByIndex` first and fetch when either it or the flag is true. The same value then replaces the condition in the `when`: `!selectsFilterByIndex` is exactly the negation of "no explicit filters and an index is given", so the branch is taken for the same searches as before.

Take a call for a further page whose search has explicit filters [B], while the repository would return [A, B]. Under the present lines it makes the filters request, waits for it, then requests claims, and a successful result carries [A, B]. With `includeFilters = false`, only the claims request is made, the search still uses [B], and the filters in the result are null. Now take a search with null filters and `initialIndex` 1, also with the flag false. The filters are still fetched, the search uses [B] as the existing comment describes, and the result carries [A, B], just as it does today.

Null filters in a successful result now have two possible causes: the fetch failed, or the caller left the filters out. I do not add a separate marker, because the caller knows what it passed and should keep the list it already holds. The comment above the final `when` names only the failed fetch, so it has to mention the second cause, and the header comment should describe the new choice. A failed filters fetch still becomes null and does not end the call.

Tests should pin four things down. With the default, `fetchClaimsFiltersV2` is called before `fetchClaimsV2`, and the filters are returned. With the flag false and explicit filters, or with neither filters nor an index, the filters repository is never called and the result has null filters. With the flag false and an index, the filters are fetched and the selected one reaches the claims request. A claims failure with the flag false is still returned as it is.

@@ -2,7 +2,8 @@
  * Loads claim filters, then claims, on the given dispatcher and merges them into one outcome. The
  * filters request finishes before the claims request starts, because the search parameters may use
  * a fetched filter. Pagination details come from the links. A failed filters fetch still lets
- * claims load.
+ * claims load. A caller that already holds the filters can leave their request out, unless the
+ * search needs a fetched filter.
  */
 package life.league.claims.domain.usecases.v2
 
@@ -26,24 +27,38 @@
     private val dispatcher: CoroutineContext = Dispatchers.IO
 ) {
 
+    /**
+     * @param includeFilters pass false to load claims without requesting the filters, for example
+     * for a further page. The resulting filters are then null. The filters are still fetched and
+     * returned if [search] selects one of them by its initial index.
+     */
     suspend operator fun invoke(
-        links: PaginationLinks? = null, search: ClaimsSearchV2
+        links: PaginationLinks? = null,
+        search: ClaimsSearchV2,
+        includeFilters: Boolean = true
     ): Outcome<ClaimsList> = coroutineScope {
 
-        val fetchFiltersAsync = async(dispatcher) {
-            claimsFiltersRepository.fetchClaimsFiltersV2()
-        }
+        // Explicit filters take precedence over an initial index
+        val selectsFilterByIndex = search.filters == null && search.initialIndex != null
 
-        // Awaited at once, so the two requests never overlap. A filters failure becomes null
-        // filters rather than ending the call.
-        val filters = when (val filtersResponse = fetchFiltersAsync.await()) {
-            is Failure -> null
-            is Success -> filtersResponse.response
+        val filters = if (includeFilters || selectsFilterByIndex) {
+            val fetchFiltersAsync = async(dispatcher) {
+                claimsFiltersRepository.fetchClaimsFiltersV2()
+            }
+
+            // Awaited at once, so the two requests never overlap. A filters failure becomes null
+            // filters rather than ending the call.
+            when (val filtersResponse = fetchFiltersAsync.await()) {
+                is Failure -> null
+                is Success -> filtersResponse.response
+            }
+        } else {
+            null
         }
 
         // Without explicit filters, an initial index selects a single fetched filter to search by
         val claimsSearchParams = when {
-            search.filters != null || search.initialIndex == null -> search
+            !selectsFilterByIndex -> search
             // For example, with initialIndex 1 and fetched filters [A, B], the search uses [B]. If
             // no filters were fetched, it searches with an empty filter list.
             filters.isNullOrEmpty() -> ClaimsSearchV2(emptyList())
@@ -57,7 +72,7 @@
         }
 
         // A claims failure is returned as is and drops the filters. On success, the filters may
-        // still be null if their fetch failed.
+        // still be null if their fetch failed or the caller left them out.
         when (val claimsResponse = fetchClaimsAsync.await()) {
             is Failure -> claimsResponse
             is Success -> Success(
